The CSV writer always separates fields with a comma and always ends rows with the platform's line separator. Two common needs are therefore out of reach. One is semicolon- or tab-separated files, which spreadsheet users in locales with a decimal comma expect. The other is a fixed CRLF line ending regardless of the machine the file is written on. Callers should be able to choose the field delimiter and the line ending when they create the writer. Existing code that passes only a stream and headers must produce exactly the same bytes as today. A delimiter or line ending that would make the output unreadable should be refused up front.

Today the writer has a single constructor taking an output stream and the header row. It wraps the stream in a UTF-8 BufferedWriter and writes the headers through doWrite. doWrite emits the literal string "," between fields and the constant NEW_LINE after the last field. NEW_LINE comes from the line.separator system property. Both choices are hard-wired, so every file this class produces is comma-separated. Its line endings also depend on the operating system of the machine that wrote it, LF on one machine and CRLF on another. Nobody can ask for anything else without copying the class.

The gap matters for two reasons. In many locales spreadsheet tools treat the semicolon as the list separator, because the comma is the decimal mark. Data meant to be opened there is conventionally written with semicolons, and tab-separated output is another common request. Separately, RFC-style CSV uses CRLF, and a file that comes out differently depending on where it was generated is awkward to compare or ship. The writer's quoting scheme already covers both needs. csvescape wraps every non-empty field in quotes and doubles inner quotes, so any delimiter character inside a value is protected no matter which delimiter is chosen. The only missing piece is letting the caller pick the separator characters.

My plan is a second public constructor that takes the delimiter as a char and the line separator as a String, stored in two new final fields. The existing two-argument constructor becomes a one-line delegation that passes a public DEFAULT_DELIMITER of ',' and the existing NEW_LINE. doWrite then writes the stored delimiter and line separator instead of the literals. The one existing call pattern, new CSVSaveUtil(new FileOutputStream(f), new String[] { "h1", "h2", "h3" }) followed by write and close, goes through the delegating constructor. It ends up with exactly the values it effectively uses now, so its bytes do not change.

I considered settable properties instead of constructor arguments, such as a setter for the delimiter. That does not fit this class. The header row is written inside the constructor, so a setter called afterwards would leave the header in one dialect and the data rows in another. Passing both values to the constructor guarantees that the header row and every later row share the same delimiter and line ending. It also keeps the fields final, like numCols and w.

I also considered a richer dialect with optional minimal quoting. That would change what "always quoted" means for the reader side, and it is a separate decision. Keeping the quoting rule exactly as it is means this feature touches only the separators, and the escaping logic stays untouched.

Validation is where care is needed. A delimiter equal to the quote character would make the output ambiguous, because a quoted field such as "a" next to a quote used as a separator cannot be parsed back. A delimiter of '\r' or '\n' would be indistinguishable from a row break. The line separator must not be null or empty, or rows would run together. It must also not contain the quote or the delimiter. A line ending of ";\n" with a ';' delimiter, for example, would look like an extra empty column on every row. I put these checks in a small private static helper. It runs at the start of the new constructor, before the stream is wrapped and before anything is written, and it throws IllegalArgumentException, the same exception write already uses for a column-count mismatch. The header assertions stay as they are.

One edge case is the default path. The delegating constructor passes NEW_LINE through the same validation. On any normal platform that value is "\n" or "\r\n", which contain neither a quote nor a comma, so the default constructor cannot start throwing. I prefer this over exempting the default path, because a single validated route into the fields is simpler to reason about.

Take the row { "a", "b,c", null } as an example. Under the present lines it comes out as "a","b,c", followed by the platform separator. The trailing comma stands for the null third field. With the delimiter ';' and the line separator "\r\n", the same row becomes "a";"b;c" only if the value contained a semicolon. For this value it is "a";"b,c"; followed by a carriage return and line feed. The comma inside the second field is simply data now, and it was already inside quotes. A value like say "hi" is still written as "say ""hi""" in either dialect.

Other parts of the file need matching updates. The file's leading comment says empty fields are written "between the commas" and describes only comma output, so it has to mention the configurable delimiter and line ending. The csvescape comment should state why the delimiter never needs its own escaping: every non-empty field is quoted. The new constructor's Javadoc should warn that a file written with a non-default dialect needs a reader set up the same way. The loader referred to in that comment probably only understands commas, and that still has to be checked before anyone relies on reading such files back with it.

The write method, the close behaviour and the finalize warning are unaffected. The opened flag is still set in the constructor that actually creates the writer, which is now the four-argument one, so the unclosed-writer warning works for both constructors.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the same file as before for a row containing quotes, commas, empty strings and nulls. The four-argument constructor with ';' and "\r\n" must put that delimiter and line ending on the header row as well as the data rows. The quote character, '\n' and '\r' must each be rejected as delimiters. A null line separator, an empty one, and one containing the delimiter must each be rejected. The column-count check must still throw with its existing message under a custom delimiter.

@@ -1,8 +1,9 @@
 /*
  * Writes rows of strings as UTF-8 CSV to a stream, starting with the header row in the
- * constructor, whose length fixes the column count every later row must match. Non-empty fields
- * are always quoted with inner quotes doubled, while null and empty fields are written as nothing
- * between the commas.
+ * constructor, whose length fixes the column count every later row must match. Fields are
+ * separated by a comma and rows end with the platform line separator, unless another delimiter
+ * and line ending are given to the constructor. Non-empty fields are always quoted with inner
+ * quotes doubled, while null and empty fields are written as nothing between the delimiters.
  */
 package com.altabex.util;
 
@@ -19,19 +20,36 @@
 
   private static final String UTF_8 = "UTF-8";
   public static final String NEW_LINE = System.getProperty("line.separator");
+  public static final char DEFAULT_DELIMITER = ',';
   private static final char QUOTE = '"';
   private final int numCols;
+  private final char delimiter;
+  private final String lineSeparator;
   private final Writer w;
 
   private boolean opened = false;
   private boolean closed = false;
 
   public CSVSaveUtil(OutputStream out, String[] headers) throws IOException {
+    this(out, headers, DEFAULT_DELIMITER, NEW_LINE);
+  }
+
+  /**
+   * Creates a writer that separates fields with the given delimiter and ends every row, the
+   * header row included, with the given line separator. The delimiter may not be a quote or a
+   * line break, and the line separator must be non-empty and contain neither a quote nor the
+   * delimiter. Files written with anything other than the defaults need a reader set up for the
+   * same delimiter and line ending.
+   */
+  public CSVSaveUtil(OutputStream out, String[] headers, char delimiter, String lineSeparator) throws IOException {
     assert out != null;
     assert headers != null;
     assert headers.length > 0;
-    
+
+    checkDialect(delimiter, lineSeparator);
     numCols = headers.length;
+    this.delimiter = delimiter;
+    this.lineSeparator = lineSeparator;
     this.w = new BufferedWriter(new OutputStreamWriter(out, UTF_8));
     opened = true;
     doWrite(headers);
@@ -49,21 +67,34 @@
     doWrite(data);
   }
 
+  private static void checkDialect(char delimiter, String lineSeparator) {
+    if (delimiter == QUOTE || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException("Delimiter may not be a quote or a line break.");
+    }
+    if (lineSeparator == null || lineSeparator.length() == 0) {
+      throw new IllegalArgumentException("Line separator may not be empty.");
+    }
+    if (lineSeparator.indexOf(QUOTE) >= 0 || lineSeparator.indexOf(delimiter) >= 0) {
+      throw new IllegalArgumentException("Line separator may not contain a quote or the delimiter.");
+    }
+  }
+
   private void doWrite(String[] data) throws IOException {
     assert w != null;
 
     for (int i = 0; i < data.length; i++) {
       if (i > 0) {
-        this.w.write(",");
+        this.w.write(delimiter);
       }
       csvescape(w, data[i]);
     }
-    this.w.write(NEW_LINE);
+    this.w.write(lineSeparator);
   }
 
   /**
    * Example: say "hi" is written as "say ""hi"""; CSVLoadUtil reads both null and empty fields
-   * back as null.
+   * back as null. The delimiter never needs escaping of its own, because every non-empty field
+   * is quoted.
    */
   private final static void csvescape(Writer w, String s) throws IOException {
     if (s == null)
